Scripts can ask a data zone for the logical name of a key, but not which keys lead to a given logical name: getMappings ignores its arguments and always returns everything. Let getMappings take one optional string, a logical name, and list only its mappings. Any other call keeps returning the full list.

Today the getMappings branch of the dispatcher drops the script's arguments, and the method collects every plain and wildcard pair into one list. A script that wants to know what is routed to one logical name has to fetch the whole list and compare each value itself. Worse, a call such as getMappings("mainDb") looks like a filtered query and silently is not one.

I hand the arguments to getMappings and narrow the list there when exactly one string is given. A separately named script method would probably need its own hash constant in DataZone, next to esIMgetMappingsHash, so an optional argument keeps the feature in one class. I filter once, after both groups are collected, rather than inside each collecting call: the comparison is on the pair's value, which means the same thing for plain and wildcard entries. The argument is a logical name and not a key, because getLogicalName already covers the key direction.

Take the mappings "orders" to "ordersDb", "order*" to "mainDb" and "cust*" to "mainDb". At present getMappings("mainDb") yields all three pairs; afterwards it yields the two wildcard pairs. getMappings() yields three both before and after. The comparison is exact and case-sensitive, so "MainDb" gives an empty list rather than undefined, and a script can iterate over the result without a special case. Removing pairs through the iterator leaves the others in their order, so plain entries still come before wildcard ones.

The one visible difference for existing scripts is that a lone string argument, ignored until now, takes effect. A non-string argument, or more than one argument, still returns everything. Tests should pin down the filtered result across both kinds of entry, the empty list for an unknown name, and the full list for no argument, a number and two strings. They should also check that a filtered call leaves the next unfiltered one complete, since only the temporary list is trimmed.

@@ -102,7 +102,7 @@
 		} else if (hashedName == DataZone.esIMgetLogicalNameHash && functionName.equals("getLogicalName")) {
 			retval = getLogicalNameForKey(arguments);
 		} else if (hashedName == DataZone.esIMgetMappingsHash && functionName.equals("getMappings")) {
-			retval = getMappings();
+			retval = getMappings(arguments);
 		} else {
 			retval = super.callInstanceBuiltInMethod(evaluator, thisObject, functionName, hashedName, arguments);
 		}
@@ -143,13 +143,24 @@
 	/**
 	 * Plain entries are listed before wildcard entries. The order within each group follows
 	 * HashMap iteration and is unspecified.
-	 */
-	private ESValue getMappings() throws EcmaScriptException {
+	 * A single string argument is taken as a logical name and limits the list to the entries
+	 * mapped to exactly that name. Any other arguments are ignored and all entries are listed.
+	 */
+	private ESValue getMappings(ESValue[] arguments) throws EcmaScriptException {
 		GtEvaluator gtEvaluator = (GtEvaluator) getEvaluator();
 		List<GTNameValuePairPrototype> list = new LinkedList<GTNameValuePairPrototype>();
 		
 		addNamedEntriesToList(gtEvaluator, list);
 		addWildcardEntriesToList(gtEvaluator, list);
+
+		if (arguments.length == 1 && arguments[0] != null && arguments[0] instanceof ESString) {
+			String logicalName = arguments[0].toString();
+			for (Iterator<GTNameValuePairPrototype> it = list.iterator(); it.hasNext();) {
+				if (!logicalName.equals(it.next().value)) {
+					it.remove();
+				}
+			}
+		}
 
 		ListDefinitionPrototype listPrototype = (ListDefinitionPrototype) gtEvaluator.newGTList();
 		listPrototype.addAll(list);
